Popping from the circular stack never runs dry. Once the top is taken from the first slot, pop wraps to the last slot and keeps handing back entries that were already popped. It only returns null before anything has been pushed. A caller that wants to drain the recent entries, say to undo a few steps, cannot tell when it has seen them all. It gets old values forever.

We want an opt-in mode in which each pushed entry is popped at most once, and pop and getHead then return null until something new is pushed. It should be settable from a constructor and at runtime. The default behaviour must stay exactly as it is.

Today `pop` reads the element at `position` and then moves `position` back by one. From index 0 it jumps to `super.size() - 1`. The existing comment says so plainly: nothing is ever removed, so repeated pops cycle through old entries and never return null again. The only null comes from the `position >= 0` guard, and that is true only before the first push. `getHead` likewise just reads `getElement(this.position)`, so it too returns something as soon as one element has gone in.

Take the usual example. A stack of length 3 gets "a", "b", "c", "d". The Vector ends up as [d, b, c] with `position` at 0, because the fourth push wrapped to slot 0 and overwrote "a". Three pops give "d", "c", "b", which is what the tests in the program expect. The fourth pop gives "d" again, the fifth "c", and so on. A caller cannot tell the fourth "d" from a new "d". The cycling is part of the documented contract and the tests rely on the first three results, so I cannot simply change `pop`. The new behaviour has to be an option that is off by default.

I'll keep two new pieces of state. A boolean `consuming` selects the mode. An int `available` counts entries that were pushed and not yet consumed, and it never exceeds `length`. `push` increments `available` right after it computes the new `position`, but only while `available < length`. When the stack is full, the new entry overwrites the oldest slot, so the number of live entries stays at `length`. `pop` decrements `available` only in consuming mode. Its guard becomes `position >= 0 && !(consuming && available == 0)`, so consuming pops return null once the count hits zero. `getHead` gets the same check up front, so head and pop agree about whether anything is left.

I considered making `pop` really remove elements from the Vector, or counting in every mode. Removing would break the slot arithmetic. `getElement` maps positions with `% this.length`, and the wrap in `pop` uses `super.size() - 1`, so shrinking the Vector would shift every later slot. Keeping the Vector intact and tracking a count leaves all index logic alone. I also keep `pop` from changing `available` in the default mode. Otherwise the counter would go negative or mean nothing while the stack cycles.

With the new lines and consuming on, the same length-3 stack with "a", "b", "c", "d" pushed has `available` at 3. The pops give "d", "c", "b", and `available` falls to 0. The fourth pop returns null and `getHead` returns null as well. One more push of "e" moves `position` forward from 0 to 1 and overwrites "b". `available` becomes 1, `getHead` gives "e", and a pop gives "e" followed by null. In the default mode none of the consuming branches fire. `getHead` skips its early return, the `pop` guard is the old one, and the only difference is a counter nobody reads. So every existing result stays the same.

Partial fills need a check because the wrap in `pop` uses the Vector size, not `length`. Say a length-3 consuming stack gets "a" and "b". Then `position` is 1 and `available` is 2. Popping "b" moves to 0. Popping "a" wraps to `size() - 1`, which is 1, and `available` is 0. A further pop returns null. The next push moves `position` to 2, `setElementAt` throws, and the catch appends, so the new entry lands at index 2 as before. `position` never gets more than one past the Vector's end, so the append trick in `push` stays valid.

`setLength` also has to know about the counter. If the length shrinks below `available`, the count would promise more entries than the ring can address. So when the new length is accepted, I clamp `available` to it. That requires braces around the body of the `length > 0` branch. Zero and negative lengths are still ignored, as the comment there says.

For the API I add a constructor taking the length and the mode. It delegates to the existing one-argument constructor, so the length validation stays in one place. I also add `isConsuming` and `setConsuming`, since a caller may want to switch modes on an existing stack. Turning the mode on midway is well defined: `available` has counted every push, capped at `length`, and ignored non-consuming pops, since those take nothing away. Consuming then starts from all live entries. Turning it off restores plain cycling.

Comments need mending. The class javadoc gains a sentence about the mode. The comment in `pop` that says it never returns null again is true only of the default mode now, so I reword it to describe both cases. The field comment on `position` still holds as written.

A test should pin down a few things. With consuming on, the length-3 example above gives "d", "c", "b" and then null from both `pop` and `getHead`. A new push is popped exactly once. Shrinking the length through `setLength` caps the number of consumable pops at the new length. The old test sequence still passes with the no-argument and one-argument constructors. A fourth pop in default mode still returns "d", which guards the cycling that existing callers rely on.

@@ -5,6 +5,9 @@
 /**
  * Stack circolare di lunghezza fissa basato su un Vector: superata la
  * lunghezza, i nuovi elementi sovrascrivono quelli piu' vecchi.
+ * In modalita' consumante (vedi setConsuming) pop restituisce ogni
+ * elemento inserito una sola volta e poi null, invece di ricominciare
+ * a ciclare sugli elementi gia' tolti.
  */
 public class CircularStack extends Vector {
     /**
@@ -15,6 +18,14 @@
      * -1 means nothing pushed yet, so getHead and pop return null.
      */
     private int position = -1;
+    /**
+     * When true, pop returns each pushed entry at most once and then null.
+     */
+    private boolean consuming = false;
+    /**
+     * Entries pushed and not yet consumed, never more than length.
+     */
+    private int available = 0;
     
     public CircularStack() {
         super();
@@ -29,14 +40,43 @@
         this.setLength(length);
     }
     
+    /**
+     * 
+     * @param length : lunghezza dello stack
+     * @param consuming : se true pop non restituisce due volte lo stesso elemento
+     */
+    public CircularStack(int length, boolean consuming) {
+        this(length);
+        this.setConsuming(consuming);
+    }
+    
     public void setLength(int length) {
         // Zero or negative values are ignored and the previous length stays.
-        if(length > 0)
+        if(length > 0) {
             this.length = length;
+            // An entry beyond the new length can no longer be reached by pop.
+            if(this.available > length)
+                this.available = length;
+        }
     }
     
     public int getLength() {
         return this.length ;
+    }
+    
+    public boolean isConsuming() {
+        return this.consuming;
+    }
+    
+    /**
+     * Attiva o disattiva la modalita' consumante: se attiva, pop restituisce
+     * ogni elemento inserito una sola volta e poi null finche' non si
+     * inserisce un nuovo elemento.
+     * 
+     * @param consuming true per attivare la modalita' consumante
+     */
+    public void setConsuming(boolean consuming) {
+        this.consuming = consuming;
     }
     
     /**
@@ -46,6 +86,9 @@
      * @return Object : l'oggetto in cima allo stack
      */
     public Object getHead() {
+        // In modalita' consumante, dopo aver tolto tutto non c'e' cima.
+        if(this.consuming && this.available == 0)
+            return null;
         return this.getElement(this.position);
     }
     
@@ -56,10 +99,13 @@
      */
     public Object pop() {
         Object obj = null;
-        if(this.position >= 0) {
+        if(this.position >= 0 && !(this.consuming && this.available == 0)) {
             obj = this.getElement(this.position);
-            // pop never removes elements: from index 0 it wraps to the last slot, so repeated pops
-            // cycle through old entries and never return null again.
+            if(this.consuming)
+                this.available--;
+            // pop never removes elements from the Vector: from index 0 it wraps to the last slot.
+            // Unless consuming, repeated pops cycle through old entries and never return null again;
+            // when consuming, pop returns null once every pushed entry has been popped.
             if(this.position == 0)
                 this.position = super.size() -1;
             else
@@ -81,6 +127,9 @@
         // Wraps to 0 after length pushes, so the push after that overwrites the oldest slot.
         if(this.position == this.length)
             this.position = 0;
+        // Once full, the new entry replaces the oldest one, so the count stays at length.
+        if(this.available < this.length)
+            this.available++;
         try {
             super.setElementAt(o, this.position);
         }
